Dragging an item around the grid does more work per touch event than it needs to. The floating image's window is laid out again even when the finger has not moved a whole pixel. Reordering builds slide animations for cells that are not on screen and then throws them away. The list of slid views only grows, so each finished reorder clears views that were dealt with long ago.

Make dragging cheaper, so it stays smooth on long grids and in long drag sessions. Which items slide, where they end up, the final swap and the scrolling must stay as they are.

The work that matters here happens while the finger is moving. updateFloatingView and reorderItems are probably both reached from the touch handler on each move event, so anything wasteful inside them is repeated many times a second. I want to remove the waste in those two paths without changing what the user sees.

updateFloatingView currently allocates a two-element array, asks for the grid's screen location, writes windowParams and calls updateViewLayout every time a floating image exists. That last call is the expensive one, because it makes the window manager lay out a separate window. Touch events often differ only by a fraction of a pixel or by pressure, and since the method takes int coordinates, such events give exactly the same window position as the one before.

Take a grid at screen y 200 and an image 80 wide and 100 high, with the finger at (150, 50). The window goes to x 110, y 150. If the next event also arrives as (150, 50), the present lines compute 110 and 150 again and still call updateViewLayout. With the new lines the two values are compared with windowParams.x and windowParams.y first, and the method returns without touching the window.

I compare the computed window position rather than the raw finger position. The image can report a width of 0 before its first layout and its real width afterwards, so the same finger position can legitimately need a different window position. The grid itself could also move on screen during a drag. For that reason I keep asking for the location on every call and only reuse the array that receives it. Caching the location when the drag starts would save a little more, but it would go wrong as soon as a parent scrolled.

In reorderItems the loop runs Math.abs(step) times. Each pass calls createMoveAnimation before it knows whether getChildAt returned anything. When the child is null, the animation is dropped and currentPosition does not advance. The next pass therefore computes the same swapPosition and gets the same null, so once one cell is missing, every remaining pass is guaranteed to achieve nothing.

A concrete case is a drag that began at position 2 in a grid that has since scrolled so that the first visible position is 8, with the target at 14. step is 12 and swapPosition is 3, which asks for child -5 and gets null. The present code does that twelve times and builds twelve animations that nobody uses. Worse, isAnimating is set only when a slide starts, so nothing here holds back the next move from doing it all again. With the new lines the first null ends the loop and no slide animation is built at all.

Leaving the loop with break rather than returning from the method matters. The scrolling section after the loop looks at targetPosition on its own and has to run exactly as it does now, even when no item slid. swapPosition and currentPosition also hold the same values after an early break as they would after all the fruitless passes, because those passes never change them.

For the cells that are on screen, each slide now gets its own anonymous listener, and each finish callback turns the animation into a string and compares it, ignoring case, with lastAnimationId. That is a roundabout identity test. Keeping the Animation object itself and comparing with == answers the same question without building any strings, and it cannot confuse two animations whose default strings happen to match. One listener per reorder is enough, since its body depends only on the adapter and on fields of the grid.

I considered making that listener a single field that looks the adapter up when the last slide ends. That would save one more small object, but if the adapter were replaced while items were sliding, the swap would land in the new adapter instead of the one the slide started with. Fetching the adapter once before the loop keeps today's behaviour. The price is one listener object even in the off-screen case, which is far less than a set of animations.

The last cost grows with use. Every slid view is added to animatedViews, and when the last slide ends all of them are cleared, but the list is never emptied. Moving from position 1 to 4 with everything visible adds three views and clears three. Moving on from 4 to 6 adds two more, and the present code then calls clearAnimation on five. Emptying the list after the loop makes the second reorder clear two, and the list stops holding on to views it no longer needs.

Emptying only at completion is deliberate. If some slides start but the target cell is never reached, the last animation is not set for that reorder and its views keep their held positions. They must stay in the list so that the next reorder that does complete still releases them, as happens today. Emptying at the start of each reorder would lose them. Ending a view's animation can also trigger finish callbacks while the list is being walked, but callbacks for slides other than the last one do nothing to the list, so the iteration is safe.

Nothing that DragGridFixedHeight, the subclass in this program, can call has to change, because the fields involved are private. A test should pin down that a repeated position causes only one window update while a changed one causes another, that an off-screen start builds no slide but still reaches the scroll step, that a visible 1 to 4 move swaps exactly once with 1 and 4, and that a second reorder does not clear views slid only in the first.

@@ -102,6 +102,8 @@
 
     private WindowManager.LayoutParams windowParams = null;
 
+    private final int[] gridLocation = new int[2];
+
     private boolean hasInitialized = false;
 
     private boolean isAnimating = false;
@@ -134,13 +136,16 @@
 
     private int animIndex = 0;
 
+    /**
+     * Views slid since the last completed reorder; emptied when the next one completes.
+     */
     private List<View> animatedViews = new ArrayList<View>();
 
     /**
-     * toString of the animation that reaches targetPosition; only the end of that animation
-     * completes the swap.
-     */
-    private String lastAnimationId;
+     * The animation that reaches targetPosition; only the end of that animation completes the
+     * swap.
+     */
+    private Animation lastAnimation;
 
     private OnDragGridListener dragListener;
 
@@ -183,16 +188,21 @@
 
     /**
      * Centres the image on the finger horizontally and puts its bottom edge at the finger: with
-     * the grid at screen y 200, an image 100 high and touch y 50, the window y is 150.
+     * the grid at screen y 200, an image 100 high and touch y 50, the window y is 150. The window
+     * is left alone when it is already there.
      */
     private void updateFloatingView(int x, int y) {
         if (floatingView != null) {
+            getLocationOnScreen(gridLocation);
+            int windowX = x - floatingView.getWidth() / 2;
+            int windowY = gridLocation[1] - floatingView.getHeight() + y;
+            if (windowX == windowParams.x && windowY == windowParams.y) {
+                return;
+            }
+
             windowParams.alpha = 0.8f;
-            windowParams.x = x - floatingView.getWidth() / 2;
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            windowParams.y = location[1] - floatingView.getHeight() + y;
+            windowParams.x = windowX;
+            windowParams.y = windowY;
             windowManager.updateViewLayout(floatingView, windowParams);
         }
     }
@@ -346,6 +356,30 @@
         }
 
         if (step != 0) {
+            final DragAdapter adapter = (DragAdapter) getAdapter();
+            // Every slide shares this listener, but only the last one performs the swap, clears
+            // the held positions of all slid views and makes the target the new start.
+            Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                    isAnimating = true;
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation finishedAnimation) {
+                    if (finishedAnimation == lastAnimation) {
+                        isAnimating = false;
+                        adapter.swapItems(startPosition, targetPosition);
+                        for (View view : animatedViews) {
+                            view.clearAnimation();
+                        }
+                        animatedViews.clear();
+                        startPosition = targetPosition;
+                    }
+                }
+            };
+
             for (int i = 0; i < Math.abs(step); i++) {
                 float parentOffsetY = 0;
                 float parentOffsetX = 0;
@@ -387,45 +421,20 @@
                 // Only children on screen are animated, and only they advance currentPosition.
                 ViewGroup swapView = (ViewGroup) getChildAt(swapPosition
                         - firstVisibleItemPos);
-                Animation animation = createMoveAnimation(parentOffsetX, parentOffsetY);
-
                 if (swapView != null) {
+                    Animation animation = createMoveAnimation(parentOffsetX, parentOffsetY);
                     swapView.startAnimation(animation);
                     animatedViews.add(swapView);
                     currentPosition = swapPosition;
 
                     if (currentPosition == targetPosition) {
-                        // set the last animation ID
-                        lastAnimationId = animation.toString();
-                    }
-
-                    final DragAdapter adapter = (DragAdapter) getAdapter();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                            isAnimating = true;
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        // Every slide shares this listener, but only the last one performs the
-                        // swap, clears the held positions of all slid views and makes the target
-                        // the new start.
-                        public void onAnimationEnd(Animation finishedAnimation) {
-                            if (finishedAnimation.toString()
-                                    .equalsIgnoreCase(lastAnimationId)) {
-                                isAnimating = false;
-                                adapter.swapItems(startPosition, targetPosition);
-                                if (!animatedViews.isEmpty()) {
-                                    for (View view : animatedViews) {
-                                        view.clearAnimation();
-                                    }
-                                }
-                                startPosition = targetPosition;
-                            }
-
-                        }
-                    });
+                        lastAnimation = animation;
+                    }
+
+                    animation.setAnimationListener(slideListener);
+                } else {
+                    // currentPosition stays put, so every later step would miss the same cell.
+                    break;
                 }
             }
 
